The execution entry access class can either fetch one entry, when the caller knows its profile name, id, type and policy, or hand back every entry in the table. There is nothing in between. Code that wants all commands of one profile, or every entry under one policy, has to take the whole table and repeat the comparison rules itself. Please let a caller list only the entries matching any combination of profile name, type, id and policy. Policy and type should compare as they do when reading an entry. The existing full listing must keep working as it does now.

Today the listing takes no arguments. It calls getAll, walks the packed row from index 1 to getNumberOfRows, turns each row into an ExecAttrObj and adds every one of them to the vector. The only narrower question the class answers is read, which wants a profile name, a type, an id and a policy, and which by its own comment returns only the first row matching both policy and type. A question such as "which commands does this profile have" falls between the two.

A caller can of course filter the full array, but then it has to know the comparison rules. Policy and type are compared with equalsIgnoreCase in read, so a stored policy A answers a request for a. A caller who writes a plain equals misses that row, and its idea of a match quietly differs from the one in this class. That is the real reason to put the selection here: the rule belongs beside the table access.

I add an overload of list that takes the same four strings as read, in the same order: profName, type, id, policy. A null means that the column does not matter. Four arguments in a familiar order are easier to remember than several methods named after each column, and any combination comes for free. The type constant TYPE_COMMAND, whose value is cmd, becomes an obvious argument, so I give it a short comment saying so.

The existing list with no arguments stays and simply passes four nulls. The populate code calls it on both its source and its target table, and it needs the complete set from each. With all four values null every row is selected, and the same setters receive the same column values in the same row order, so that code gets the array it gets now. The two methods differ in argument count, so even a call made only of null literals is not ambiguous.

An alternative is to do a keyed lookup, as read does, when a profile name is supplied. On a large remote scope that probably moves less data. However, read always fills in both name and id before it searches, and I do not want to rely on how each scope treats a key with only one of them without checking it first. A request by policy alone would need the full scan anyway, which would leave two paths to keep in agreement. Filtering what getAll returns works for every combination, and its cost is no worse than what a caller pays today.

The comparison goes into one small private method, isSelected, which takes the wanted value, the stored value and whether case is ignored. Null for the wanted value returns true at once. Otherwise it calls equalsIgnoreCase or equals on the wanted string, with the stored one as the argument. That direction matters: if a column ever comes back as null, the row is simply not selected, and the listing does not fail on it.

I leave the comparison in read as it stands and do not route it through isSelected. There a null policy matches nothing, because equalsIgnoreCase with a null argument is false. The new method would turn the same null into a wildcard and make read return an arbitrary entry. That would be a change nobody asks for, so the null convention belongs to list alone and its comment says so.

Profile name and id compare exactly. An id may be a path, where case is significant, and the class description names only policy and type as case-insensitive. Being lenient on the other two would make the listing offer entries that a later read with the same strings probably does not find.

Take three rows, written as name, policy, type, id: Backup, suser, cmd, /usr/bin/tar; Backup, strict, act, Dump; and Mail, suser, CMD, /usr/bin/mailq. The present list returns all three whatever the caller is after. With the new form, list("Backup", null, null, null) returns the first two. Asking with TYPE_COMMAND as the type and SUSER as the policy, and null for the rest, returns the first and the third, since cmd matches CMD and SUSER matches suser.

On the same rows, a profile name of backup in lower case selects nothing and gives an array of length zero, not null. An empty string is a real value and not a wildcard: it selects only rows whose column is itself empty. The row is tested before the ExecAttrObj is built, so attribute strings of rows that are not wanted are never parsed. An entry with an attribute string that cannot be parsed therefore does not spoil a listing that excludes it, while the full listing still meets it as before.

The surrounding behaviour carries over because the new method takes over the body of the old one. An unopened object still gives EXM_SYSTEM with the text Not opened!, now reached through the delegating call. The descriptive comment at the top needs a sentence on the filtered listing. The comment in read is also worth a pointer: it says only the first match is returned, and someone who wants all of them now has somewhere to go.

Tests should pin down that list() and list with four nulls return equal sets in the same order, and that each argument narrows on its own. They should also cover two arguments combining as "and", policy and type ignoring case while name and id do not, and no match giving an empty array. One more case is worth having: read with a null policy still returns null, so that nobody later merges the two comparisons and brings the wildcard into read by accident.

@@ -3,8 +3,10 @@
  * row's name, policy, type, id and attribute columns into an ExecAttrObj. A caller first calls
  * open with an access mode, or create, which opens the table or makes it. It then calls list, read
  * or write on the shared dtbl handle, and close at the end. Unlike the name-keyed tables, an entry
- * is found by name and id, then by policy and type compared case-insensitively. Failures inside
- * the row methods come back as DirectoryTableException with code EXM_SYSTEM.
+ * is found by name and id, then by policy and type compared case-insensitively. list returns
+ * either every entry or only those matching the given name, type, id and policy, where a null
+ * stands for any value. Failures inside the row methods come back as DirectoryTableException with
+ * code EXM_SYSTEM.
  */
 package com.sun.admin.usermgr.cli.attr;
 
@@ -28,6 +30,9 @@
     public static final int READ_MODE = 4;
     public static final int WRITE_MODE = 9;
 
+    /**
+     * The type of command entries; pass it as the type to read, or to list to get commands only.
+     */
     public static final String TYPE_COMMAND = "cmd";
 
     public static final String EXEC_TABLE = "exec_attr";
@@ -116,7 +121,21 @@
         }
     }
 
+    /**
+     * Returns every entry in the table.
+     */
     public ExecAttrObj [] list() throws DirectoryTableException {
+        return list(null, null, null, null);
+    }
+
+    /**
+     * Returns the entries that match all of the given values, in table order. The arguments come
+     * in the same order as in read, but a null here means that any value will do. Profile name
+     * and id must be equal to the stored ones; type and policy are compared ignoring case. The
+     * array is empty when no entry matches.
+     */
+    public ExecAttrObj [] list(String profName, String type, String id,
+                               String policy) throws DirectoryTableException {
         Vector v = new Vector();
         if (dtbl == null)
             throw new DirectoryTableException("EXM_SYSTEM", "Not opened!");
@@ -127,11 +146,22 @@
             DirectoryRow drow = dtbl.getAll();
             if (drow != null) {
                 for (int i=1; i <= drow.getNumberOfRows(); i++) {
+                    String tname = drow.getColumn(tdef.getColumnNumber(NAME_COLUMN), i);
+                    String tpolicy = drow.getColumn(tdef.getColumnNumber(POLICY_COLUMN), i);
+                    String ttype = drow.getColumn(tdef.getColumnNumber(TYPE_COLUMN), i);
+                    String tid = drow.getColumn(tdef.getColumnNumber(ID_COLUMN), i);
+                    // Unwanted rows are skipped before their attribute string is parsed.
+                    if (!isSelected(profName, tname, false) ||
+                            !isSelected(type, ttype, true) ||
+                            !isSelected(id, tid, false) ||
+                            !isSelected(policy, tpolicy, true)) {
+                        continue;
+                    }
                     ExecAttrObj execObj = new ExecAttrObj();
-                    execObj.setProfName(drow.getColumn(tdef.getColumnNumber(NAME_COLUMN), i));
-                    execObj.setPolicy(drow.getColumn(tdef.getColumnNumber(POLICY_COLUMN), i));
-                    execObj.setType(drow.getColumn(tdef.getColumnNumber(TYPE_COLUMN), i));
-                    execObj.setId(drow.getColumn(tdef.getColumnNumber(ID_COLUMN), i));
+                    execObj.setProfName(tname);
+                    execObj.setPolicy(tpolicy);
+                    execObj.setType(ttype);
+                    execObj.setId(tid);
                     execObj.putAttributeString(drow.getColumn(tdef.getColumnNumber(ATTR_COLUMN), i));
                     v.addElement(execObj);
                 }
@@ -142,6 +172,21 @@
         ExecAttrObj[] execObj = new ExecAttrObj[v.size()];
         v.copyInto(execObj);
         return execObj;
+    }
+
+    /**
+     * Tells whether a stored column value passes one filter value of list. A null filter value
+     * passes everything; this holds for list only, since in read a null policy or type matches
+     * no row.
+     */
+    private static boolean isSelected(String wanted, String stored, boolean ignoreCase) {
+        if (wanted == null) {
+            return true;
+        }
+        if (ignoreCase) {
+            return wanted.equalsIgnoreCase(stored);
+        }
+        return wanted.equals(stored);
     }
 
     public ExecAttrObj read(String profName, String type, String id,
@@ -167,7 +212,8 @@
                 String tpolicy = drow.getColumn(tdef.getColumnNumber(POLICY_COLUMN));
                 String ttype = drow.getColumn(tdef.getColumnNumber(TYPE_COLUMN));
                 // Policy and type are compared ignoring case, so a stored policy A matches a
-                // requested policy a; only the first row matching both is returned.
+                // requested policy a; only the first row matching both is returned. list with the
+                // same arguments returns all of them.
                 if (tpolicy.equalsIgnoreCase(policy) && ttype.equalsIgnoreCase(type)) {
                     ((ExecAttrObj)execObj).setPolicy(tpolicy);
                     ((ExecAttrObj)execObj).setType(ttype);
